On the auction price-entry screen the call to action can be disabled for several different reasons, but the state only says that it is disabled. A user who typed too little, or whose chance is negligible, sees a dead button with no explanation. The state should report which rule is blocking the offer, following today's checking order. Where a higher known price could help, it should also give a price to propose, never under the original one in edit mode. When raising the price cannot help, it should propose nothing. When the button is enabled must not change.

The present isCtaEnabled getter runs through four rules and returns false from whichever one fails. An effective price of 0 or less, a null offerGroup, a NEGLIGIBLE chance level and, in edit mode, an effective price under the original all end in the same Boolean. The getter knows exactly which rule failed at the moment it returns, and then throws that knowledge away. That is the whole cause: the information exists and is not exposed.

If a screen wants to explain the disabled button today, it has to repeat those comparisons in the same order, including the detail that a missing original price counts as 0.0. Two copies of the rules can drift apart, and then the message contradicts the button. The explanation therefore belongs in this state, next to the rules it explains, and the Boolean should follow from the explanation instead of being computed beside it.

So I turn the chain of early returns into a nullable ctaBlocker, a when expression whose branches stand in the present order, and reduce isCtaEnabled to a check that ctaBlocker is null. Null meaning nothing blocks is simpler than a separate NONE constant, which every consumer would have to exclude before showing a text. isCtaEnabled keeps its name and type, so any code reading it still compiles and gets the same answer as before.

The reasons become a small enum nested in the state class. I considered returning ready-made message strings, but this state would then need to own wording and localisation, which the screen layer probably handles. I also considered several extra Booleans, one per rule, but they would leave every reader to work out the precedence again. Nesting the enum avoids claiming another top-level name in the package and makes it plain whose blocker it is.

Reporting only the first failing rule is a deliberate limit. Several rules can fail together: a price under the original may also have a negligible chance. A set of failures would be more complete, but a button normally carries one explanation, and the current order already ranks them sensibly. Without a price nothing else is worth saying, and without an offer group the remaining advice has little to stand on. The documentation of ctaBlocker states this, so nobody reads NEGLIGIBLE_CHANCE as proof that the original price is respected.

The edit-mode floor appears twice in the present lines: once inside isCtaEnabled as groupPrice, and once in isBelowOriginalPrice as a let over originalPrice. The price proposal needs it a third time, so I give it one home, a private priceFloor that is the original price in edit mode and 0.0 otherwise. For isBelowOriginalPrice this is equivalent. Outside edit mode, or with no original, the floor is 0.0, and no price can be both above 0 and below 0.0, so the result is false as it is now.

Knowing the reason is only half of the help; the user also wants to know what to type. unblockingPrice answers that from values already at hand. For a missing price or a negligible chance it takes the larger of minimumAskPrice and the floor. The minimum alone is not enough: in edit mode it may lie under the original, and following that advice would just swap one blocker for the next. For BELOW_ORIGINAL_PRICE the floor itself is the answer, because the chance rule has already passed by then and asking for more would overstate what is needed.

Take edit mode with an original of 50.0, an effective price of 40.0, a loaded offer group and a chance level that is not negligible. The present lines reach the groupPrice comparison, find 40.0 under 50.0 and return false, and that is all the caller learns. The new lines give BELOW_ORIGINAL_PRICE, isCtaEnabled is still false, and unblockingPrice is 50.0. At exactly 50.0 the strict comparison no longer matches, so the blocker is null, the button is enabled and no price is proposed.

Now take an effective price of 20.0, a minimum ask of 30.0 and a negligible chance. Today the result is again a bare false. Afterwards the blocker is NEGLIGIBLE_CHANCE, and the proposal is 30.0 outside edit mode, or 50.0 when an offer with an original of 50.0 is being edited. The second figure shows why the maximum matters, since 30.0 would be refused by the edit rule straight away.

There are cases where no honest proposal exists. With no offer group, raising the price does not clear the blocker, so the result is null. If neither a minimum nor an original is known, the target is 0.0, which is no advice at all. The known minimum may also be at or below the current price while the chance is still reported as negligible, for instance if the level has not yet caught up with the input. Requiring the target to exceed both the effective price and 0.0 covers the last two. I treat the value as a proposal rather than a guarantee, because the chance level is held separately in the auction part and probably has to be refreshed after the price changes.

The receipt call to action needs a word too. It depends on edit mode and on nothing having changed, not on the blocking rules, so an unchanged offer with a negligible chance can show the receipt and carry a blocker at once. I leave that condition alone and say so in its comment, because a screen that displayed the blocker text without looking at showReceiptCta first would explain a button it is not showing. The file header also gains a mention of the blocker, since it summarises what the state derives.

The rules test already builds states from an input string and a quantity, so it is a natural home for coverage. It should pin each blocker on its own, the precedence when chance and original price both fail, and the boundary at a price equal to the original. It should also check that isCtaEnabled is true exactly when the blocker is null, that isBelowOriginalPrice stays false without an original, and that the proposal is null for a missing offer group, for unknown minimums and for a minimum that is not above the current price.

@@ -1,6 +1,6 @@
 /*
  * Holds the auction price-entry screen state as one immutable value and derives from it the
- * call-to-action state and price checks. Shared EnterPriceState code swaps the pricing, ui or
+ * CTA state, its blocker and price checks. Shared EnterPriceState code swaps the pricing, ui or
  * editMode part through the copyWith methods without knowing this concrete type. Every derived
  * property is a getter, so it is recomputed from the current pricing, auction and editMode on each
  * read, never stored.
@@ -32,6 +32,23 @@
         val INITIAL = AuctionEnterPriceState()
     }
 
+    /**
+     * Rules that can block the CTA, in the order [ctaBlocker] checks them.
+     */
+    enum class CtaBlocker {
+        /** The effective price is 0 or less. */
+        PRICE_MISSING,
+
+        /** No offer group is loaded. */
+        OFFER_UNAVAILABLE,
+
+        /** The current chance level is negligible. */
+        NEGLIGIBLE_CHANCE,
+
+        /** Edit mode, with the effective price under the original. */
+        BELOW_ORIGINAL_PRICE
+    }
+
     override fun copyWithPricing(pricing: PricingState) = copy(pricing = pricing)
 
     /**
@@ -56,10 +73,19 @@
     /** @see EditModeState.originalPrice */
     val originalPrice: Double? get() = editMode.originalPrice
 
+    /**
+     * Edit mode forbids lowering the price, so the original is the floor; a missing original acts
+     * as 0.0 and sets none.
+     */
+    private val priceFloor: Double get() = if (isEditMode) originalPrice ?: 0.0 else 0.0
+
     /** @see EditModeState.originalQuantity */
     val originalQuantity: Int? get() = editMode.originalQuantity
 
-    /** Show Receipt CTA — editMode with no changes */
+    /**
+     * Show Receipt CTA — editMode with no changes. Independent of [ctaBlocker], so an unchanged
+     * offer with a negligible chance shows the receipt and has a blocker at once.
+     */
     val showReceiptCta: Boolean
         get() = isEditMode &&
             (pricing.priceInput.isEmpty() ||
@@ -79,20 +105,21 @@
         }
 
     /**
-     * Edit mode forbids lowering the price: original 50.0 with effective 40.0 gives false, while a
-     * missing original acts as 0.0 and sets no floor.
+     * First rule that blocks the CTA, or null when none does. Later rules may fail as well: in edit
+     * mode, effective 40.0 with original 50.0 gives BELOW_ORIGINAL_PRICE, but NEGLIGIBLE_CHANCE
+     * while the chance level is negligible.
      */
-    val isCtaEnabled: Boolean
-        get() {
-            if (effectivePrice <= 0) return false
-            if (auction.offerGroup == null) return false
-            if (auction.currentChanceLevel == ChanceLevel.NEGLIGIBLE) return false
-            if (isEditMode) {
-                val groupPrice = originalPrice ?: 0.0
-                if (effectivePrice < groupPrice) return false
-            }
-            return true
+    val ctaBlocker: CtaBlocker?
+        get() = when {
+            effectivePrice <= 0 -> CtaBlocker.PRICE_MISSING
+            auction.offerGroup == null -> CtaBlocker.OFFER_UNAVAILABLE
+            auction.currentChanceLevel == ChanceLevel.NEGLIGIBLE -> CtaBlocker.NEGLIGIBLE_CHANCE
+            effectivePrice < priceFloor -> CtaBlocker.BELOW_ORIGINAL_PRICE
+            else -> null
         }
+
+    /** True when no rule blocks the CTA; [ctaBlocker] tells which one does. */
+    val isCtaEnabled: Boolean get() = ctaBlocker == null
 
     /**
      * Uses the typed price rather than effectivePrice, and is false whenever no offer group is
@@ -105,9 +132,7 @@
      * A price of 0 is excluded, so empty input never counts as below the original.
      */
     val isBelowOriginalPrice: Boolean
-        get() = isEditMode && (originalPrice?.let {
-            pricing.price > 0 && pricing.price < it
-        } ?: false)
+        get() = pricing.price > 0 && pricing.price < priceFloor
 
     /**
      * Prefers the poor chance threshold, then the group's reserve price, and is null when neither
@@ -115,4 +140,20 @@
      */
     val minimumAskPrice: Double? get() =
         auction.chances?.chanceThresholds?.poor ?: auction.offerGroup?.reservePrice
+
+    /**
+     * Price to propose for clearing [ctaBlocker], or null when raising the price would not help or
+     * no higher price is known. In edit mode it never falls below the original: minimum 30.0 with
+     * original 50.0 gives 50.0.
+     */
+    val unblockingPrice: Double?
+        get() {
+            val target = when (ctaBlocker) {
+                CtaBlocker.PRICE_MISSING,
+                CtaBlocker.NEGLIGIBLE_CHANCE -> maxOf(minimumAskPrice ?: 0.0, priceFloor)
+                CtaBlocker.BELOW_ORIGINAL_PRICE -> priceFloor
+                CtaBlocker.OFFER_UNAVAILABLE, null -> return null
+            }
+            return target.takeIf { it > maxOf(effectivePrice, 0.0) }
+        }
 }
